The magnetic stripe reader wrapper starts a swipe request and then keeps no record of it. A caller cannot ask whether a read is still waiting for a card or has already finished with track data, an error or a cancel. That matters for screens that need to show a "swipe card" prompt or decide whether a cancel is needed.

The wrapper should answer, at any moment, whether a read is pending. Callbacks from an earlier, cancelled read must not make a newer read look finished. Existing calls to read, check and cancel should behave exactly as they do today.

Today `readMagCard` does its checks and fetches the `IMagReader` binder. It then hands the service an anonymous `OnMagReaderListener.Stub` and returns. The request then lives only inside the service and inside that listener object. The wrapper never learns when it ends: `onTrackData` copies the tracks into a `TrackDataInfo` and forwards them, `onError` maps 88 to 65 and forwards the code, and `cancel` calls the service and forgets. There is no field anywhere in the class that reflects a read in progress. A caller who wants to know has to mirror the state in its own callback. That is awkward, because `MagReader` is a process-wide singleton that several parts of the app reach through `getInstance`. The device manager holds one reference and the device class cancels through another.

So the need is a state query that belongs to the reader itself. I'll add a public `isReading()` that returns true from the moment a request is handed to the service until that request ends. It ends when track data arrives, when an error arrives, or when the wrapper cancels it. The name is my own choice, which is why it appears in the task wording only as a question the wrapper can answer.

A plain boolean is not enough, because reads and cancels can interleave. Suppose a read is started, then cancelled, then a new read is started. The service will probably deliver an error to the first listener as a result of the cancel, and that may arrive after the second read has begun. If every callback simply set the flag to false, that stale error would make the second, live read look finished. To avoid this, each request that reaches the service gets a session number. A private `beginRead()` increments `readSession`, sets `readPending` and returns the new number. Each listener captures that number in a final local. It calls `endRead(session)`, which clears `readPending` only when the captured number still equals `readSession`. `cancel` also bumps `readSession` and clears the flag, so any callback still in flight from the cancelled request is ignored.

Take an example with the new lines. A first read gets session 1 and `isReading()` is true. The user cancels, so `readSession` becomes 2 and `readPending` is false. A second read gets session 3 and `readPending` is true. The error for session 1 then comes in, `endRead(1)` sees 1 != 3 and does nothing, and `isReading()` correctly stays true until session 3 completes. Under the present lines the same sequence leaves the caller with nothing to ask at all. A naive flag would have reported false during the live second read.

Both callbacks run on binder threads, while `readMagCard`, `cancel` and `isReading` run on whatever thread the caller uses. The counter and the flag must therefore change together. I'll guard them with a private `readLock` object and small synchronized blocks. I'm not synchronizing on `this` or on `MagReader.class`, because `getInstance` already locks the class and I don't want the read state tangled with instance creation.

Where the flag gets set matters. The early exits in `readMagCard` never reach the service: no callback, the F100 model, a negative timeout, and a null service manager or null binder. They must not mark a read as pending, so `beginRead()` is called immediately before `magReader.readMagCard(...)`. A `RemoteException` from `getServiceManager` or `getMagReader` likewise happens before any request exists. The one risky spot is the service call itself. If it throws, the session has already begun and would stay pending forever. I'll wrap just that call in an inner try that runs `endRead(session)` and rethrows. The rethrown exception reaches the existing outer catch, which still prints the stack trace and reports `ERR_SDK_REMOTE_EXCEPTION` exactly as now. The inner try means the anonymous listener block gets indented one level deeper, but its body is otherwise unchanged.

In the callbacks I'll call `endRead(session)` first, before forwarding to `onMagReadCallback`. That ordering matters. A caller's `onTrackData` or `onError` often starts the next swipe straight away, and by then the old session must already be closed. Otherwise the new `beginRead()` would be followed by the old listener's late clear. With the session check that late clear would be harmless anyway, but closing first keeps `isReading()` truthful inside the callback as well. The 88-to-65 mapping and the copy into `TrackDataInfo` stay as they are.

For `cancel`, the state is cleared only after `magReader.cancel()` returns normally. In the early returns the request was never cancelled on the service side, so the wrapper should not claim it was. That covers the F100 model, where no read can have been marked anyway, and a missing service manager or binder. A `RemoteException` from the cancel call falls into the existing catch with the state untouched. The read is then still pending, as far as the wrapper knows. The method still returns void, so the device class, which calls `cancel()` and ignores the result, compiles and behaves as before.

One limit remains. If the service process dies during a read and never calls back, `isReading()` stays true until the caller cancels or starts a new read. The same is true of the timeout: the wrapper relies on the service to report expiry through `onError`, as it presumably does today, rather than running its own timer. A second timer would risk disagreeing with the service about when the read actually ended. I'll say in the Javadoc that the state follows the service's callbacks, so nobody expects more.

Nothing else in the file needs to follow. `checkMagCardreader` only probes for the binder and starts no read. `getInstance` is unchanged, so the device manager and the device class keep getting the same singleton. The existing test call `readMagCard(1, 0, callback)` still compiles and, with a service present, now also sets the pending state. I'll update the class comment and the Javadoc of `readMagCard` and `cancel` so they describe the pending state. No existing comment becomes false otherwise.

A test should pin down five cases. `isReading()` is false before any read. It stays false after a rejected call such as a timeout of -1, which reports `ERR_INVALID_PARAMETER` without a service call. It is true right after a successful request. It is false once the listener delivers track data or an error. The most valuable case is the one above: start a read, cancel it, start a second read, then deliver an error to the first listener, and assert that `isReading()` is still true.

@@ -12,11 +12,17 @@
 
 /**
  * Singleton wrapper for the magnetic stripe reader service. It uses the same device-model-1 and
- * null-service rules as the other readers.
+ * null-service rules as the other readers. The wrapper also remembers whether a read request it
+ * handed to the service is still pending, see {@link #isReading()}.
  */
 public class MagReader {
     Context context;
     private static MagReader instance = null;
+    // Read session bookkeeping. readSession is bumped for every request that reaches the service
+    // and for every cancel, and readPending is true while the latest request has not finished.
+    private final Object readLock = new Object();
+    private int readSession = 0;
+    private boolean readPending = false;
 
     private MagReader(Context mCtx) {
         this.context = mCtx;
@@ -36,6 +42,8 @@
      * @param timeout    timeout, unit: second, must not be negative
      * @param flag       means of exiting of magnetic card reading
      * @param onMagReadCallback  callback interface for detecting magnetic card reader
+     * While the request is with the service, {@link #isReading()} returns true. It turns false
+     * before the track data or the error is passed to the callback.
      */
     public void readMagCard(final int timeout, int flag, final OnMagReadCallback onMagReadCallback) {
         // Without a callback there is no way to report errors, so the request is dropped.
@@ -61,26 +69,37 @@
                 onMagReadCallback.onError(ErrCode.ERR_SERVICE_NOT_CONNECTED);  //ERROR_SERVICE_MANAGER_IS_NULL
                 return;
             }
-            magReader.readMagCard(timeout, flag, new OnMagReaderListener.Stub() {
-                @Override
-                public void onTrackData(TrackData trackData) throws RemoteException {
-                    // The track data is copied into the library's own TrackDataInfo, so callers
-                    // never receive the service's parcelable type.
-                    TrackDataInfo dataInfo = new TrackDataInfo();
-                    dataInfo.setmTrack1Data(trackData.getmTrack1Data());
-                    dataInfo.setmTrack2Data(trackData.getmTrack2Data());
-                    dataInfo.setmTrack3Data(trackData.getmTrack3Data());
-                    onMagReadCallback.onTrackData(dataInfo);
-                }
+            // The session is closed before the caller's callback runs, so a callback that starts
+            // the next swipe sees a consistent state. Callbacks of older sessions are ignored.
+            final int session = beginRead();
+            try {
+                magReader.readMagCard(timeout, flag, new OnMagReaderListener.Stub() {
+                    @Override
+                    public void onTrackData(TrackData trackData) throws RemoteException {
+                        endRead(session);
+                        // The track data is copied into the library's own TrackDataInfo, so callers
+                        // never receive the service's parcelable type.
+                        TrackDataInfo dataInfo = new TrackDataInfo();
+                        dataInfo.setmTrack1Data(trackData.getmTrack1Data());
+                        dataInfo.setmTrack2Data(trackData.getmTrack2Data());
+                        dataInfo.setmTrack3Data(trackData.getmTrack3Data());
+                        onMagReadCallback.onTrackData(dataInfo);
+                    }
 
-                @Override
-                public void onError(int error) throws RemoteException {
-                    // Service error 88 is passed to the caller as 65. All other codes are passed
-                    // through unchanged.
-                    if( error == 88 ) error = 65;
-                    onMagReadCallback.onError(error);
-                }
-            });
+                    @Override
+                    public void onError(int error) throws RemoteException {
+                        endRead(session);
+                        // Service error 88 is passed to the caller as 65. All other codes are passed
+                        // through unchanged.
+                        if( error == 88 ) error = 65;
+                        onMagReadCallback.onError(error);
+                    }
+                });
+            } catch (RemoteException e) {
+                // The request never reached the service, so it is not pending.
+                endRead(session);
+                throw e;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             onMagReadCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);//ERROR_SERVICE_MANAGER_REMOTE_EXCEPTION
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Cancel magnetic card reading
+     * Cancel magnetic card reading. Once the service accepts the cancel, {@link #isReading()}
+     * returns false and late callbacks of the cancelled read no longer change that state.
      */
     public void cancel() {
         if ( ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100 ) return;
@@ -120,8 +140,39 @@
             IMagReader magReader = IMagReader.Stub.asInterface(serviceManager.getMagReader());
             if (magReader == null) return;
             magReader.cancel();
+            synchronized (readLock) {
+                readSession++;
+                readPending = false;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Check whether a magnetic card read started by {@link #readMagCard} is still pending, that is
+     * neither track data nor an error has been delivered for it and it was not cancelled.
+     * The state follows the service's callbacks; if the service never answers, it stays pending
+     * until {@link #cancel()} is called or a new read is started.
+     * @return true while a read request is pending
+     */
+    public boolean isReading() {
+        synchronized (readLock) {
+            return readPending;
+        }
+    }
+
+    private int beginRead() {
+        synchronized (readLock) {
+            readSession++;
+            readPending = true;
+            return readSession;
+        }
+    }
+
+    private void endRead(int session) {
+        synchronized (readLock) {
+            if (session == readSession) readPending = false;
+        }
+    }
 }
